The suggestion list always shows every match, so a broad query over a long station list buries the useful first rows. Let a screen cap how many suggestions appear, keeping the first matches in their present order. Screens that set no cap must behave as today.

Today getCount returns 0 while filteredItems is null and otherwise the full size of filteredItems. Nothing sits between what the filter publishes and what the list draws, so a screen has no say in how long its suggestions get. The filter assigns filteredItems from outside, and in at least one case it publishes the whole of items, so a semicolon-separated list of all stations can turn into a list of rows one longer than itself.

The row count is the right place for the cap. I could trim filteredItems instead, but that field is public and is reassigned with each published result, so trimming would have to be repeated every time and would throw away matches that a later, higher cap should bring back. Bounding the number in getCount works for whatever list is assigned and leaves its contents and order alone. Since rows are asked for by position from zero, the first matches are the ones that remain. I keep the cap as a setter rather than another constructor argument, so the existing four-argument calls compile and behave as they do now.

The field starts at zero, and I treat zero or less as no cap, which also gives a screen a way to lift one. Take 40 entries in filteredItems: the present code returns 40, and the new code still returns 40 with no cap set, but 8 with a cap of 8. With 3 entries and a cap of 8, both give 3, because the smaller number wins. A null filteredItems still gives 0, whatever the cap is.

An attached list view expects to be told when its adapter's count changes, so the setter has to call notifyDataSetChanged, and that means calling it on the UI thread. A test should pin down the null case, a cap below, equal to and above the size, a cap reset to zero, and that observers are notified when the cap is set.

@@ -29,6 +29,8 @@
 	public List<SearchItem> filteredItems;
 	private String[] secondParts;
 	private Context context;
+	// Most rows to show at once; zero or less means no limit.
+	private int maxSuggestions = 0;
 	
 	public SuggestAdapter(Context context, String firstText, String secondText, String separator) {
 		// split takes a regular expression, so a separator such as "|" or "." must be escaped, and
@@ -54,7 +56,20 @@
 	@Override
 	public int getCount()
 	{
-	    return this.filteredItems == null ? 0 : this.filteredItems.size();
+	    if (this.filteredItems == null)
+	    	return 0;
+	    int size = this.filteredItems.size();
+	    return this.maxSuggestions > 0 ? Math.min(size, this.maxSuggestions) : size;
+	}
+	
+	/**
+	 * Limits how many suggestions are shown, keeping the first ones of filteredItems. Zero or
+	 * less shows them all. Call it on the UI thread, because an attached list is refreshed.
+	 */
+	public void setMaxSuggestions(int maxSuggestions)
+	{
+		this.maxSuggestions = maxSuggestions;
+		notifyDataSetChanged();
 	}
 	
 	@Override
